Images the user picks can be silently replaced by the stored pictures. When the page opens, it downloads the stored front, back and photo images. If the user picks or shoots a new image while a download is still running, the download arrives later and replaces that choice. A failed download even clears the slot, so "next" then refuses with the upload toast. Recreating the view shows placeholders again and downloads over the user's images. A slot the user has filled should keep the user's image until the user changes it.

There are two ways a slot's path field can be filled. One is the download pipeline started in init: three threads fetch the stored pictures and post them to mHandler. The handler saves each bitmap with saveBitmap and writes the result into mPhotoPath, mIDCardBackPath or mIDCardFrontPath. The other is the user: onActivityResult for album and camera picks, and setImage, which the activity calls with the ID card camera's result. Both paths write the same three fields and the same three views, and nothing records which source the current value came from.

The download threads start from the record request's callback. They block on the network for up to the 6 second connect timeout, plus however long the transfer takes. The bottom sheet is usable during that time. So the user can pick a back side from the album while the idcard_image_back_url download is still running. onActivityResult sets mIDCardBackPath to the saved copy of the picked file and shows it. A moment later the RESULT_LOAD_IDCARDBACK message arrives, and the handler writes the downloaded copy's path over it and shows the stored picture. The user's choice is gone without any sign.

It gets worse when the download fails. getURLimage returns null on any exception, and the handler comment says so: saveBitmap then returns null and the view is emptied. If the user had already picked a photo, mPhotoPath becomes null. goNext then blocks with "请上传身份证及照片。" although the user just supplied every image. The same happens when the view is recreated. onCreateView puts the three placeholders back and calls init again, which downloads all three stored pictures over whatever the user chose before.

The root cause is that the handler cannot tell a slot the user filled from one that is still waiting for its stored picture. I want a per-slot marker that says "this path holds the user's copy". The download pipeline must respect it in three places. The handler drops a bitmap for a marked slot. Each download thread skips the network call if its slot is already marked when it starts. onCreateView shows the saved copy for a marked slot instead of the placeholder.

I considered a generation counter per slot: each download captures the counter at start and the handler compares it. That only covers downloads that were already running when the user chose. It does nothing for the downloads a recreated view starts after the choice. A plain boolean per slot covers both, because the question is simply whether the user has filled the slot. The three flags are mIDCardFrontChosen, mIDCardBackChosen and mPhotoChosen. The worker threads read them while the main thread writes them, so I make them volatile. The handler and the user-facing code already run on the main thread.

Every place where a user's image lands has to set the marker. Today those places repeat the same two lines: save a decoded copy into the path field, then decode again for the view. That happens six times in onActivityResult's second switch, once in the ID card camera block and once in setImage. Adding the flag to each copy would be easy to get wrong, so I route all of them through one private helper, useChosenImage(slot, sourcePath). It uses the handler's message codes RESULT_LOAD_IDCARDFRONT, RESULT_LOAD_IDCARDBACK and RESULT_LOAD_PHOTO as slot keys, since those already mean "one per image slot". The helper keeps the current order and effects: saveBitmap on one decode, then setImageBitmap on a second decode. The album and camera cases for a slot now fall through to the same call.

The marker is set to savedPath != null, not to true. The paths comment already says a path is null again if saving fails. With this rule the flag is true exactly when the path holds the user's copy. If the user's save fails, the slot is left as it is today: path null, open for the stored picture to fill. The failed pick does not permanently block the stored image, and a later successful pick marks the slot again.

For the handler, each case now starts with a check of its slot's flag and breaks out when the slot is chosen. The comment is amended so that it no longer claims every null download empties the view. That only happens for slots the user has not filled. I leave the unused filename and target path lines in the handler cases alone, since they have nothing to do with this problem.

In init, each thread checks its flag right after building its URL and returns before calling getURLimage if the slot is already chosen. The return sits inside the existing try, so nothing else in the thread changes. The handler check is still needed, because the user can choose while the fetch is in flight.

In onCreateView, a chosen slot gets BitmapUtils.createBitmap of its saved path, which is the same decoder the file already uses for paths. Other slots get their placeholder as before. I adjust the comment on init: a recreated view reloads stored images only for slots the user has not filled. The flags and paths live on the fragment and not in the view, so they survive view destruction. They are not put into the saved state, and neither are the paths, so a full fragment recreation starts clean as it does now.

Example one: the page opens, the record request succeeds, and the photo download is slow. The user picks a photo from the album. Today mPhotoPath first becomes <camera dir>/<millis>.jpg for the user's copy. When the download fails and posts a null obj, saveBitmap(null) throws at the compress call, returns null, and mPhotoPath is null again. goNext then toasts. With the change, useChosenImage sets mPhotoPath to the copy and mPhotoChosen to true. The RESULT_LOAD_PHOTO message hits the break, mPhotoPath keeps the user's copy, and goNext proceeds once the other two are set.

Example two: the user shoots the back side with the standard camera, then the view is destroyed and recreated. Today the back view shows icon_idcard_back and the back thread downloads idcard_image_back_url, replacing mIDCardBackPath with the stored copy. With the change, the back view shows the user's saved copy, the back thread returns before fetching, and mIDCardBackPath is unchanged. The front and photo slots, if untouched, behave exactly as before.

When the user has chosen nothing, every flag is false, every check passes, and the downloads fill all three paths as today. Waiting for all three paths to become non-null after opening the page still works the same. setImage keeps its signature and still needs a bound view, since the helper touches mFront just as the old body did. A test should call setImage or deliver an album result for a slot, then send the matching message to mHandler with a null obj and with a real bitmap. It should assert in both cases that the path still equals the user's copy. A second case should check that a slot whose save failed is still filled by a later download.

@@ -109,6 +109,15 @@
     protected String mIDCardBackPath;
     protected String mPhotoPath;
     /**
+     * True while the matching path holds a copy of an image the user chose, set only through
+     * useChosenImage. A chosen slot is left alone by the downloads started in init, so a stored
+     * picture that arrives late, or a download that fails, cannot replace or clear the user's
+     * image. Read by the download threads, hence volatile.
+     */
+    private volatile boolean mIDCardFrontChosen;
+    private volatile boolean mIDCardBackChosen;
+    private volatile boolean mPhotoChosen;
+    /**
      * Name of the file the standard camera is told to write to. It is set in takeImageFromCamera
      * and kept across recreation through the saved state, because onActivityResult rebuilds the
      * path from it.
@@ -135,11 +144,13 @@
         public void handleMessage(Message msg) {
             // The page was left: its views are unbound.
             if (getView() == null) return;
-            // what picks the slot and obj is the downloaded Bitmap. When getURLimage failed, obj
-            // is null: saveBitmap then returns null, which clears the path, and the view is
-            // emptied.
+            // what picks the slot and obj is the downloaded Bitmap. A slot the user has already
+            // filled keeps the user's image and the downloaded one is dropped. Otherwise, when
+            // getURLimage failed, obj is null: saveBitmap then returns null, which clears the
+            // path, and the view is emptied.
             switch (msg.what){
                 case RESULT_LOAD_PHOTO:
+                    if (mPhotoChosen) break;
                     Bitmap pbmp = (Bitmap)msg.obj;
                     String pfilename = String.format("%s.jpg", new Date().getTime());
                     String pfulltargetPath = new File(StorageUtils.createOrExistsCameraDir() + "/", pfilename).getPath();
@@ -147,6 +158,7 @@
                     mPhoto.setImageBitmap(pbmp);
                     break;
                 case RESULT_LOAD_IDCARDBACK:
+                    if (mIDCardBackChosen) break;
                     Bitmap bbmp = (Bitmap)msg.obj;
                     String bfilename = String.format("%s.jpg", new Date().getTime());
                     String bfulltargetPath = new File(StorageUtils.createOrExistsCameraDir() + "/", bfilename).getPath();
@@ -154,6 +166,7 @@
                     mBack.setImageBitmap(bbmp);
                     break;
                 case RESULT_LOAD_IDCARDFRONT:
+                    if (mIDCardFrontChosen) break;
                     Bitmap fbmp = (Bitmap)msg.obj;
                     String ffilename = String.format("%s.jpg", new Date().getTime());
                     String ffulltargetPath = new File(StorageUtils.createOrExistsCameraDir() + "/", ffilename).getPath();
@@ -208,12 +221,38 @@
     }
 
     /**
-     * Decodes the file at path twice, once for the copy saveBitmap writes and once for the front
-     * view; the view must already be bound, or mFront is null.
+     * Takes the file at path as the user's front image, through useChosenImage; the view must
+     * already be bound, or mFront is null.
      */
     public void setImage(String path){
-        mIDCardFrontPath = saveBitmap(BitmapUtils.createBitmap(path));
-        mFront.setImageBitmap(BitmapUtils.createBitmap(path));
+        useChosenImage(RESULT_LOAD_IDCARDFRONT, path);
+    }
+
+    /**
+     * Stores a copy of an image the user chose and shows it in the slot named by one of the
+     * handler's message codes. The source file is decoded twice, once for the copy saveBitmap
+     * writes and once for the view. The slot counts as chosen only while its path holds that
+     * copy, so a failed save leaves it open to the stored picture again.
+     */
+    private void useChosenImage(int slot, String sourcePath){
+        String savedPath = saveBitmap(BitmapUtils.createBitmap(sourcePath));
+        switch (slot){
+            case RESULT_LOAD_IDCARDFRONT:
+                mIDCardFrontPath = savedPath;
+                mIDCardFrontChosen = savedPath != null;
+                mFront.setImageBitmap(BitmapUtils.createBitmap(sourcePath));
+                break;
+            case RESULT_LOAD_IDCARDBACK:
+                mIDCardBackPath = savedPath;
+                mIDCardBackChosen = savedPath != null;
+                mBack.setImageBitmap(BitmapUtils.createBitmap(sourcePath));
+                break;
+            case RESULT_LOAD_PHOTO:
+                mPhotoPath = savedPath;
+                mPhotoChosen = savedPath != null;
+                mPhoto.setImageBitmap(BitmapUtils.createBitmap(sourcePath));
+                break;
+        }
     }
 
     /**
@@ -253,32 +292,21 @@
                     break;
             }
 
-            // Each case decodes the source file twice, once for saveBitmap and once for the view;
+            // Album and camera results for a slot are handled alike by useChosenImage, which
+            // stores the copy, shows it and marks the slot so a later download leaves it alone;
             // front, back and photo each keep their own path field.
             switch (requestCode) {
                 case RESULT_LOAD_IDCARDFRONT_ALBUM:
-                    mIDCardFrontPath = saveBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    mFront.setImageBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    break;
                 case RESULT_LOAD_IDCARDFRONT_CAMERA:
-                    mIDCardFrontPath = saveBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    mFront.setImageBitmap(BitmapUtils.createBitmap(fullsourcePath));
+                    useChosenImage(RESULT_LOAD_IDCARDFRONT, fullsourcePath);
                     break;
                 case RESULT_LOAD_IDCARDBACK_ALBUM:
-                    mIDCardBackPath = saveBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    mBack.setImageBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    break;
                 case RESULT_LOAD_IDCARDBACK_CAMERA:
-                    mIDCardBackPath = saveBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    mBack.setImageBitmap(BitmapUtils.createBitmap(fullsourcePath));
+                    useChosenImage(RESULT_LOAD_IDCARDBACK, fullsourcePath);
                     break;
                 case RESULT_LOAD_PHOTO_ALBUM:
-                    mPhotoPath = saveBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    mPhoto.setImageBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    break;
                 case RESULT_LOAD_PHOTO_CAMERA:
-                    mPhotoPath = saveBitmap(BitmapUtils.createBitmap(fullsourcePath));
-                    mPhoto.setImageBitmap(BitmapUtils.createBitmap(fullsourcePath));
+                    useChosenImage(RESULT_LOAD_PHOTO, fullsourcePath);
                     break;
             }
         }
@@ -289,8 +317,7 @@
             Log.i(TAG, String.format("身份证返回 %d, %d", requestCode, resultCode));
             String imagePath = CameraActivity.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
-                mIDCardFrontPath = saveBitmap(BitmapUtils.createBitmap(imagePath));
-                mFront.setImageBitmap(BitmapUtils.createBitmap(imagePath));
+                useChosenImage(RESULT_LOAD_IDCARDFRONT, imagePath);
             }
         }
     }
@@ -304,12 +331,26 @@
         // before the placeholder images and init, which use these fields.
         mUnbinder = ButterKnife.bind(this, view);
 
-        mPhoto.setImageResource(R.drawable.icon_photo_small);
-        mBack.setImageResource(R.drawable.icon_idcard_back);
-        mFront.setImageResource(R.drawable.icon_idcard_front);
+        // A slot the user already filled shows its saved copy again; the others start from the
+        // placeholder and wait for the stored picture.
+        if (mPhotoChosen) {
+            mPhoto.setImageBitmap(BitmapUtils.createBitmap(mPhotoPath));
+        } else {
+            mPhoto.setImageResource(R.drawable.icon_photo_small);
+        }
+        if (mIDCardBackChosen) {
+            mBack.setImageBitmap(BitmapUtils.createBitmap(mIDCardBackPath));
+        } else {
+            mBack.setImageResource(R.drawable.icon_idcard_back);
+        }
+        if (mIDCardFrontChosen) {
+            mFront.setImageBitmap(BitmapUtils.createBitmap(mIDCardFrontPath));
+        } else {
+            mFront.setImageResource(R.drawable.icon_idcard_front);
+        }
 
         // The record request runs each time the view is created, so a recreated view loads the
-        // stored images over the placeholders again.
+        // stored images again, but only for the slots the user has not filled.
         init();
 
         return view;
@@ -385,6 +426,9 @@
                                         // fixed base.
                                         String pUrl = "https://www.rental-portal.example";
                                         pUrl += data.getString("photo_url");
+                                        // The user already chose a photo; the stored one is not
+                                        // fetched.
+                                        if (mPhotoChosen) return;
                                         // getURLimage does blocking network I/O, which is why each
                                         // image is fetched on its own thread.
                                         Bitmap pbmp = getURLimage(pUrl);
@@ -408,6 +452,7 @@
                                     try {
                                         String bUrl = "https://www.rental-portal.example";
                                         bUrl += data.getString("idcard_image_back_url");
+                                        if (mIDCardBackChosen) return;
                                         Bitmap bbmp = getURLimage(bUrl);
                                         Message msg = new Message();
                                         msg.what = RESULT_LOAD_IDCARDBACK;
@@ -427,6 +472,7 @@
                                     try {
                                         String fUrl = "https://www.rental-portal.example";
                                         fUrl += data.getString("idcard_image_front_url");
+                                        if (mIDCardFrontChosen) return;
                                         Bitmap fbmp = getURLimage(fUrl);
                                         Message msg = new Message();
                                         msg.what = RESULT_LOAD_IDCARDFRONT;
